The full-screen image view gives no feedback while the picture loads. Until the download finishes the screen is simply blank. If the download fails, because the link is dead or the device is offline, it stays blank for good. The user cannot tell whether to wait, and the only way to try again is to leave the screen and come back.

The view should show a loading indicator while the image is being fetched and hide it once the image appears. If loading fails, it should show a short message that the image could not be loaded, and tapping the message should try again. Sharing the link must keep working as it does today.

Today onCreateView builds a bare PhotoView in code and returns it as the whole fragment view. onActivityCreated reads the url from the arguments and hands it to Picasso with a plain into(mPhotoView) call. That call takes no callback, so the fragment never learns whether the load succeeded. It has nothing to show during the wait either, because the PhotoView is the only view there is. On a slow connection the user sees an empty screen for as long as the request takes. After a failure, such as a 404 for a url like an image link that no longer exists, the screen stays empty with no hint and no way to recover.

The cause is twofold. The view hierarchy has no room for status, and the load is fire-and-forget. To fix it, the fragment needs a container that can layer status views over the image. It also needs to hear back from Picasso.

For the container I use a FrameLayout created in code, matching how the PhotoView is already built without a layout resource. The PhotoView fills the frame with MATCH_PARENT in both directions. A ProgressBar and a TextView sit centred on top with Gravity.CENTER. Both start as GONE, so a fragment with an empty url still shows nothing beyond the blank image area, as the newInstance comment promises. The frame, not the PhotoView, becomes the returned view. The fragment is probably only ever shown through the pager, which calls newInstance and does not dig into the view, but that is worth checking.

For the feedback, Picasso's into(ImageView, Callback) overload is the natural tool. It comes from the same library and request chain the file already uses. onSuccess hides the progress bar. onError hides it and shows the message. I considered Picasso's placeholder and error drawables instead. They cannot express "tap to retry" as text, though, and a static placeholder is not a real progress indicator. They would also need drawable resources that this fragment does not own. The callback gives full control with no new resources.

Retrying needs the url again. onActivityCreated currently keeps it only in a local and in mUrl, and mUrl is assigned after the Picasso call. So I move the loading into a private loadImage() that reads mUrl, and I assign mUrl before calling it. The share setup below keeps working unchanged. It still calls setHasOptionsMenu(true) and updateShareIntent(url) with the same url, and onCreateOptionsMenu still reads mUrl. The error TextView gets a click listener that calls loadImage() again. loadImage() always hides the error view and shows the progress bar before starting the request, so a retry visibly goes back into the loading state.

The message text is a private constant in English for now, "The image could not be loaded. Tap to retry.". Adding a string resource would touch files beyond this fragment. The constant keeps the text in one place so it can move to resources later. The failure is also logged with Log.e under the existing TAG, next to the two error logs the file already has.

Lifecycle needs care, because a Picasso callback can arrive after the view is gone, for example when the pager destroys an off-screen page. I add onDestroyView. It cancels any pending request for mPhotoView through Picasso.with(getActivity()).cancelRequest, then nulls the three view fields before calling super. Picasso does not deliver callbacks for cancelled requests. Even so, both callbacks check mProgressBar for null before touching views, in case a result is already in flight. loadImage() itself returns early when mPhotoView is null or mUrl is empty. That protects a click that slips in during teardown and keeps the empty-url case inert.

When the fragment comes back from the back stack, onCreateView builds a fresh frame. The pager probably recreates its page fragments instead, but in either case a fresh onActivityCreated runs. It reads the arguments again and calls loadImage() on the new views, so no stale references survive.

Take an example. For a reachable url the current code shows a blank screen, then the image. The new code shows a centred spinner, then the image, with the spinner hidden in onSuccess. If Picasso has the image in its memory cache, it probably calls onSuccess synchronously inside into(). The spinner is then shown and hidden in the same frame and never visibly flickers. For an unreachable url the current code shows a blank screen indefinitely. The new code shows the spinner, then in onError replaces it with the message and logs "Could not load image " followed by the url. Tapping the message brings the spinner back and issues a new request. For an empty url, both versions log "Url is null", load nothing, show no menu, and here also show neither spinner nor message.

What stays the same: newInstance and its argument key, the missing-arguments and empty-url logging, the share menu inflation, and updateShareIntent. The only change callers would notice is that the fragment's root view is now a FrameLayout holding the PhotoView, not the PhotoView itself.

A test should pin down several things. The progress bar is visible right after a load starts. It is gone and the message hidden after success. After a failure the message is visible and the progress bar hidden. Clicking the message flips back to loading and starts a second request for the same url. With an empty url both status views stay GONE. After onDestroyView, a late callback leaves the fragment undisturbed and does not throw. With Robolectric and a stubbed Picasso, or simply by invoking the captured Callback, these states can be checked directly on the view visibility values.

@@ -8,15 +8,20 @@
 import android.support.v7.widget.ShareActionProvider;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import ch.nth.news.layout5.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import uk.co.senab.photoview.PhotoView;
@@ -29,7 +34,13 @@
 
   private static final String KEY_URL = "url";
 
+  private static final String ERROR_TEXT = "The image could not be loaded. Tap to retry.";
+
   private PhotoView mPhotoView;
+
+  private ProgressBar mProgressBar;
+
+  private TextView mErrorView;
 
   private ShareActionProvider mShareActionProvider;
 
@@ -50,10 +61,36 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // The view is created in code with no layout; the image is only loaded in onActivityCreated,
-    // once the arguments have been read.
+    // The view is created in code with no layout: the PhotoView fills the frame, with a progress
+    // indicator and an error message centred above it. The image is only loaded in
+    // onActivityCreated, once the arguments have been read.
+    final FrameLayout frame = new FrameLayout(getActivity());
+
     mPhotoView = new PhotoView(getActivity());
-    return mPhotoView;
+    frame.addView(mPhotoView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    mProgressBar = new ProgressBar(getActivity());
+    mProgressBar.setVisibility(View.GONE);
+    frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+
+    mErrorView = new TextView(getActivity());
+    mErrorView.setText(ERROR_TEXT);
+    mErrorView.setGravity(Gravity.CENTER);
+    mErrorView.setVisibility(View.GONE);
+    mErrorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadImage();
+      }
+    });
+    frame.addView(mErrorView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+
+    return frame;
   }
 
   @Override
@@ -71,13 +108,11 @@
       return;
     }
 
-    // Load the image into the PhotoView
-    Picasso.with(getActivity())
-            .load(url)
-            .into(mPhotoView);
+    // Remembered for sharing and for retrying a failed load
+    mUrl = url;
+    loadImage();
 
     // Set up action provider designating the image link as text to be shared
-    mUrl = url;
     // Enabled only for a non-empty url, so the share item never appears without one.
     setHasOptionsMenu(true);
     // mShareActionProvider is normally still null here, so this call usually does nothing;
@@ -99,6 +134,47 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // Stop a pending load so its callback cannot touch views that are about to go away
+    if (mPhotoView != null) {
+      Picasso.with(getActivity()).cancelRequest(mPhotoView);
+    }
+    mPhotoView = null;
+    mProgressBar = null;
+    mErrorView = null;
+    super.onDestroyView();
+  }
+
+  // Loads mUrl into the PhotoView, showing the progress indicator until Picasso reports back and
+  // the error message if the load fails. Tapping the error message calls this again.
+  private void loadImage() {
+    if (mPhotoView == null || TextUtils.isEmpty(mUrl)) {
+      return;
+    }
+    mErrorView.setVisibility(View.GONE);
+    mProgressBar.setVisibility(View.VISIBLE);
+    Picasso.with(getActivity())
+            .load(mUrl)
+            .into(mPhotoView, new Callback() {
+              @Override
+              public void onSuccess() {
+                if (mProgressBar != null) {
+                  mProgressBar.setVisibility(View.GONE);
+                }
+              }
+
+              @Override
+              public void onError() {
+                Log.e(TAG, "Could not load image " + mUrl);
+                if (mProgressBar != null) {
+                  mProgressBar.setVisibility(View.GONE);
+                  mErrorView.setVisibility(View.VISIBLE);
+                }
+              }
+            });
+  }
+
   // Sets the url as the text to be shared
   private void updateShareIntent(String url) {
     // Null until the share menu has been inflated.
